The flow returned by CartModeListenerMiddleware remembers the last sent cart mode for as long as the flow object lives, not for one collection. If the same flow is collected again, a mode already sent to an earlier collector is silently withheld, so the new collector gets neither ModeChanged nor the goods effect. Please rework the pipeline so that collections are independent and each one receives the mode again. Within one collection nothing should change: the lifecycle threshold, the order of effects, and no repeat when the screen drops below the threshold and returns.

The middleware combines the selected cart mode with the screen's lifecycle and lets a mode through only when the lifecycle weight is at least 2. To avoid sending a mode twice, it compares the mode with lastEmittedMode, a local variable declared in invoke before the flow is built. The combine lambda captures that variable and writes to it. So one lambda decides whether the screen is active, decides whether the mode is a repeat, and records what was sent.

The cause of the problem is where that variable lives. The flow is cold, so its operators start afresh for every collector, but lastEmittedMode is created once per call to invoke. A second collection of the same returned flow therefore inherits the value that the first collection left behind. Two simultaneous collectors would even write to the same variable, and whichever ran first would suppress the mode for the other.

Take CartMode.Cart as the selected mode and a lifecycle weight of 2, and assume that selected replays its current value, which it probably does. The first collection gets ModeChanged(Cart) and then LoadDeliveryInterval.Skip. If that collection is cancelled and the same flow is collected again, the present code finds mode == lastEmittedMode, returns null, and filterNotNull drops it, so the second collector gets nothing until a different mode is selected. With the new pipeline the second collector gets ModeChanged(Cart) and Skip, just as the first one did.

The variable exists for a good reason, and I have to preserve that. Suppose the weight goes 2, 1, 2 while Cart stays selected. The mode must go out once, at the first 2, and not again when the screen returns. A distinctUntilChanged placed after filterNotNull gives exactly this, because the null produced at weight 1 never reaches it, so it still compares Cart with Cart. Placed before filterNotNull it would see Cart, null, Cart and send the mode twice. The position matters enough to deserve a comment. The operator also keeps its memory per collection, which is the property that is missing today.

I could instead wrap the whole chain in a flow builder and declare the variable inside it. That would fix the scope, but it would keep a side effect in the combine lambda and add a level of nesting. The standard operator expresses the same rule without any mutable state of ours. The existing distinctUntilChanged directly on selected cannot do this job, because it compares selected modes, not sent ones. I leave it in place, since it still spares combine from pointless repeats.

With the repeat check gone from the lambda, all it needs to know is whether the screen is active enough. I therefore turn the lifecycle into a Boolean before its own distinctUntilChanged, and the lambda becomes a plain choice between mode and null. A change of weight from 2 to 3 then no longer triggers combine at all; today it does, only for the result to be discarded as a repeat. The threshold stays at 2 with the same >= comparison, but it gets a name, MIN_ACTIVE_WEIGHT, so that the gate explains itself.

The last stage can be simpler too. At present it builds a small flow of ModeChanged and a possibly null goodsUpdate, filters out the null, and flattens the result with flatMapConcat. Using transform, I can emit ModeChanged and then emit goodsUpdate if it is not null. The order is the same, NO_UPDATE still yields ModeChanged alone, and modes are still handled one after another. The choice of the goods effect does not change.

One edge case is a mode that changes while the screen is inactive. If Cart has been sent and the user switches to an EditOrder mode and back to an equal Cart before the weight reaches 2 again, nothing is sent, both now and afterwards. If the mode is still EditOrder on return, it is sent once. The constructor keeps its single cartModeRepository parameter, so the module that creates the middleware from its dependencies is unaffected. The header comment should say that the comparison applies within one collection.

A test should drive selected and currentState from state flows and call invoke once. It should collect the result twice and check that both collections start with ModeChanged and the goods effect for the same mode. A second case should move the weight through 2, 1, 2 in one collection and expect a single pair of effects. A third should select a NO_UPDATE order and expect only ModeChanged.

@@ -1,8 +1,9 @@
 /*
  * Turns changes of the selected cart mode into effects, but only while the screen's lifecycle
  * weight is at least 2. The mode and lifecycle streams are combined, and a mode equal to the last
- * one sent is dropped. Each accepted mode yields ModeChanged followed, in order, by the goods
- * effect chosen for that mode.
+ * one sent in the same collection is dropped. Each accepted mode yields ModeChanged followed, in
+ * order, by the goods effect chosen for that mode, if there is one. The returned flow keeps no
+ * state between collections, so what one collector was sent never holds a mode back from another.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+
+/**
+ * Lowest lifecycle weight at which the screen counts as active enough to be sent a cart mode.
+ */
+private const val MIN_ACTIVE_WEIGHT = 2
 
 internal class CartModeListenerMiddleware(
     private val cartModeRepository: CartModeRepository
@@ -27,29 +32,23 @@
         newEffect: Flow<CartFinishEffect>,
         currentState: Flow<CartFinishState>
     ): Flow<CartFinishEffect> {
-        // Kept across emissions of the returned flow: if mode A was sent and the lifecycle drops
-        // below 2 and then returns, A is not sent again.
-        var lastEmittedMode: CartMode? = null
         return cartModeRepository
             .selected
             .distinctUntilChanged { old, new -> old == new }
             .combine(
                 currentState
-                    .map { it.lifecycleState }
+                    .map { it.lifecycleState.weight >= MIN_ACTIVE_WEIGHT }
                     .distinctUntilChanged()
-            ) { mode, lifecycle ->
-                // Emit a mode only once the screen is active enough, and only when it differs from the last one
-                if (lifecycle.weight >= 2) {
-                    if (mode == lastEmittedMode)
-                        null
-                    else {
-                        lastEmittedMode = mode
-                        mode
-                    }
-                } else null
+            ) { mode, isActive ->
+                // Hold the mode back until the screen is active enough
+                if (isActive) mode else null
             }
             .filterNotNull()
-            .flatMapConcat { mode ->
+            // Must stay after filterNotNull, so that it compares with the last mode sent: if mode A
+            // was sent and the lifecycle drops below the threshold and then returns, A is not sent
+            // again. The operator remembers A for one collection only, so a new collector gets it.
+            .distinctUntilChanged()
+            .transform { mode ->
                 val goodsUpdate = when (mode) {
                     is CartMode.Cart -> CartFinishEffect.LoadDeliveryInterval.Skip
                     is CartMode.EditOrder -> {
@@ -66,12 +65,9 @@
                         }
                     }
                 }
-                // For NO_UPDATE the goods effect is null, so filterNotNull leaves only
-                // ModeChanged.
-                flowOf(
-                    CartFinishEffect.ModeChanged(mode),
-                    goodsUpdate
-                ).filterNotNull()
+                emit(CartFinishEffect.ModeChanged(mode))
+                // For NO_UPDATE the goods effect is null, so ModeChanged goes out alone.
+                goodsUpdate?.let { emit(it) }
             }
     }
 }
